The floating stop button can be dragged anywhere, including past the screen edges. Its stored position then keeps growing while the window stays pinned at the edge, so dragging back first crosses a dead zone.

A drag that ends close to where it started is also taken as a tap, which stops the running script by accident.

Wanted: the button stays fully on screen while dragged and after the display rotates. A finished drag slides it to the nearer side edge. Only a press that never became a drag asks the engine to stop.

Today `onTouchEvent` handles the whole gesture with three cases. `ACTION_DOWN` records the offset of the finger inside the view and the raw press point. `ACTION_MOVE` records the raw point and calls `updatePosition` whenever the distance from the press point reaches the scaled touch slop. `ACTION_UP` checks whether the last recorded raw point lies within 20 pixels of the press point on each axis. If it does and the progress bar is not showing, it calls `onStopClicked`.

`updatePosition` writes `rawX - touchOffsetX` and `rawY - touchOffsetY` straight into `windowParams` and `posX`/`posY`. Nothing limits these values. `attach` even builds a `DisplayMetrics` and fills it from the default display, but then never reads it.

The first weakness is the tap test, which only looks at where the finger was last seen. Take a press at (100, 200) that moves to (160, 200), comes back to (105, 202) and is released. Assuming the slop is below 60 pixels, the window moves during the gesture. At release the box test still passes: 100 lies within 105±20 and 200 within 202±20. So the script is stopped, although the user was clearly repositioning the button. Stopping the engine is the one destructive action this view offers, so a misread drag is expensive.

The second weakness is that `windowParams.x` and `windowParams.y` can leave the screen. Take a screen 1080 pixels wide and a window 200 pixels wide grabbed 20 pixels in. Dragging the finger to raw x 1200 gives `windowParams.x = 1180` and `posX = 1180`. The window manager probably keeps the window on the display by default, so the button sits at the edge, but the stored numbers say otherwise. Moving the finger back left does nothing visible until x drops below roughly 880. `posX` is public and meant to report where the window is, yet it reports a place the window never reached.

For the tap problem I track whether the gesture has ever been a drag. A `isDragging` flag is cleared on `ACTION_DOWN` and set once a move reaches the slop. After that the flag stays set until release, and the window keeps following the finger even if it comes back inside the slop. This also makes following smoother, because the slop check no longer toggles mid-drag. On `ACTION_UP`, a gesture that dragged never reaches the tap branch.

I keep the existing 20-pixel box as a second condition rather than replacing it with the flag alone. That way a press that wanders less than the slop but more than 20 pixels behaves exactly as today. The tap rule only gets stricter: in the example above the release now ends the drag and the script keeps running.

I also handle `ACTION_CANCEL`, which the current switch ignores. A cancelled gesture must never count as a tap. If it was a drag, it should end the same way as a released one.

For the bounds I clamp the computed position before storing it. X runs from 0 to `screenWidth - windowWidth()`, and y from 0 to `screenHeight - windowHeight()`. Each maximum is floored at 0 so a window larger than the screen does not produce a negative range. The screen size comes from the same `getMetrics` call `attach` already makes, moved into `refreshScreenSize` so it can be re-run. The window size prefers the laid-out `getWidth()`/`getHeight()`. Before the first layout it falls back to `contentWidth`/`contentHeight` when those are positive. They can be negative match or wrap constants from the layout, and then it falls back to 0.

With clamping, the drag to raw x 1200 yields `windowParams.x = 880` and `posX = 880`, and reversing the drag moves the window at once. The comment example in `updatePosition` still holds: a pointer at (300, 500) grabbed 20, 30 in gives (280, 470), now with the qualifier that it fits on screen.

A status bar is not subtracted from the height. Since the window uses `TOP|LEFT` gravity without layout-in-screen flags, y is probably measured below it. In that case the clamp may allow a few pixels past the bottom, which the window manager then limits. This is still far better than the unbounded values.

I considered persisting the position across instances, but that would add a stored setting other code might come to rely on. I keep the scope to where the window is during its life.

On release after a drag, the window slides to the nearer side edge. Floating controls that rest at the edge cover less of the app beneath and are easy to find again. The choice compares the window's horizontal centre with half the screen width: centre below the half goes to 0, otherwise to `screenWidth - width`. In the 1080-pixel example, releasing at x 300 puts the centre at 400, so the window slides to 0. Releasing at x 880 puts the centre at 980, so it stays at 880. When start and target match, the position is applied directly without an animation.

The slide uses a `ValueAnimator` over x with a short decelerating interpolator. Y stays at its clamped value throughout. Each frame goes through a new `applyPosition`, which holds the old body of `updatePosition`, so frames also update `posX` and swallow layout exceptions exactly as before. The existing comment about `posX`/`posY` being written before the layout call moves with that body and stays true.

A new press cancels any slide still running, so a grab during the animation takes the window from where it currently is. Cancelling a `ValueAnimator` leaves the last applied frame in place. `onDetachedFromWindow` cancels it too. Otherwise a slide could keep calling `updateViewLayout` on a view the window manager has dropped. Those calls would be swallowed, but they are pointless work.

A rotation changes the screen size under a stored position. In `onConfigurationChanged` I cancel any slide, refresh the size, and re-clamp. Only when the clamp actually changes something do I apply the new position. An untouched window at 140, 140 therefore keeps `posX = -10` and is not yanked to an edge, and the `posX` doc comment is updated to list drags, snaps and this pull-back as the only writers. Both `hide` and `destroy` are called by the manager that holds the view. They stay empty, since neither relates to positioning.

The class comment also needs mending so it describes the slop condition for taps and the edge slide.

A test should pin down several behaviours. A press–drag–return–release sequence does not call `onStopClicked`, while a press and release within the box without passing the slop still does. Dragging past the right edge leaves `posX` at `screenWidth - width`. A release left of centre ends with `posX == 0`. `ACTION_CANCEL` never stops the engine.

@@ -1,7 +1,9 @@
 /*
  * Draggable system-alert window holding a stop button for the running script engine. onTouchEvent
- * turns a press and release within a small box into a stop request, and a longer drag into window
- * moves through updatePosition. updatePosition rewrites the shared windowParams and posX/posY.
+ * turns a press and release within a small box, without ever passing the touch slop, into a stop
+ * request, and a longer drag into window moves through updatePosition that keep the window on
+ * screen; when the drag ends the window slides to the nearest side edge. updatePosition rewrites
+ * the shared windowParams and posX/posY.
  * Visibility follows the IS_ENABLE_VOLUME_CTR_SCRIPT_STOP_VIEW preference: when it is on, the
  * window starts hidden and volume keys toggle it; when it is off, the window starts visible and
  * keys pass through. A stop request swaps the button for a progress bar, and further taps are
@@ -9,7 +11,9 @@
  */
 package com.alnoVo.DanMuKu.View.script;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.alnoVo.DanMuKu.View.floatview.BaseFloatView;
@@ -45,7 +50,8 @@
     private ProgressBar loadingBar;
 
     /**
-     * Last window position set by a drag; stays -10 until the first move beyond the touch slop.
+     * Last window position set by a drag, an edge snap or a pull back on screen after a
+     * screen-size change; stays -10 until the first of those.
      */
     public int posX = -10;
     public int posY = -10;
@@ -61,6 +67,26 @@
     private float rawX;
     private float rawY;
 
+    /**
+     * Set once the current gesture has moved beyond the touch slop; a gesture that has dragged is
+     * never treated as a tap, even when it is released back near the press point.
+     */
+    private boolean isDragging;
+
+    /**
+     * Screen size in pixels, refreshed in attach and whenever the configuration changes, used to
+     * keep the window on screen and to pick the edge it snaps to.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
+    /**
+     * Slides the window to the nearest side edge after a drag; cancelled by a new press.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
+
     public ScriptStopView(Context context) {
         super(context);
 
@@ -99,6 +125,10 @@
         Logger.log("ScriptStopView", "onTouchEvent " + event.getAction());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide still under way, so the window follows the finger
+                // from where it is now.
+                cancelSnap();
+                isDragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -115,24 +145,41 @@
                 float deltaX = downRawX - rawX;
                 float deltaY = downRawY - rawY;
 
-                // Jitter below the slop doesn't move the window.
-                if (isMoveBeyondSlop(deltaX, deltaY)) {
+                // Jitter below the slop doesn't move the window; once the slop is reached the
+                // gesture stays a drag until it ends.
+                if (!isDragging && isMoveBeyondSlop(deltaX, deltaY)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
                     updatePosition();
                 }
                 break;
             // Each axis may differ by up to 20 pixels: pressing at (100, 200) and last moving to
-            // (115, 190) counts as a tap. rawX and rawY only change on down and move, so the last
-            // move position is the one compared.
+            // (115, 190) counts as a tap, provided no move along the way reached the touch slop.
+            // rawX and rawY only change on down and move, so the last move position is the one
+            // compared.
             case MotionEvent.ACTION_UP:
-                // A release close to the press point counts as a tap
-                if (downRawX <= rawX + 20 && downRawX >= rawX - 20
+                if (isDragging) {
+                    // A drag ends with the window sliding to the nearest side edge.
+                    isDragging = false;
+                    snapToEdge();
+                } else if (downRawX <= rawX + 20 && downRawX >= rawX - 20
                         && downRawY <= rawY + 20 && downRawY >= rawY - 20) {
+                    // A release close to the press point counts as a tap
                     // Ignores taps while a stop is already in progress.
                     if (loadingBar.getVisibility() != View.VISIBLE) {
                         onStopClicked();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a drag still ends at an edge, but nothing counts as
+                // a tap.
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge();
+                }
+                break;
         }
         return true;
     }
@@ -148,10 +195,18 @@
     }
 
     private void updatePosition() {
-        // Screen position minus the in-view offset; with gravity TOP|LEFT, a pointer at (300, 500)
-        // grabbed 20, 30 into the view puts the window at (280, 470).
-        windowParams.x = (int) (rawX - touchOffsetX);
-        windowParams.y = (int) (rawY - touchOffsetY);
+        // Screen position minus the in-view offset, kept within the screen; with gravity
+        // TOP|LEFT, a pointer at (300, 500) grabbed 20, 30 into the view puts the window at
+        // (280, 470) when that fits on screen.
+        applyPosition(clampX((int) (rawX - touchOffsetX)), clampY((int) (rawY - touchOffsetY)));
+    }
+
+    /**
+     * Writes a window position into windowParams and posX/posY and lays the window out again.
+     */
+    private void applyPosition(int x, int y) {
+        windowParams.x = x;
+        windowParams.y = y;
         try {
             // posX and posY change before the layout call, so they hold the new coordinates even
             // if the update throws and the exception is swallowed.
@@ -162,12 +217,78 @@
         }
     }
 
+    /**
+     * Laid-out width once known, otherwise the content width when it is a real size.
+     */
+    private int windowWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        return contentWidth > 0 ? contentWidth : 0;
+    }
+
+    private int windowHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        return contentHeight > 0 ? contentHeight : 0;
+    }
+
+    private int clampX(int x) {
+        int max = Math.max(0, screenWidth - windowWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, screenHeight - windowHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /**
+     * Slides the window to the left edge when its centre is in the left half of the screen, and
+     * to the right edge otherwise.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int width = windowWidth();
+        final int startX = windowParams.x;
+        int targetX = startX + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        final int y = clampY(windowParams.y);
+        if (targetX == startX) {
+            applyPosition(startX, y);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
     @Override
     public void attach() {
         windowManager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        refreshScreenSize();
         winLayoutParams = new WindowManager.LayoutParams();
         // System alert window that takes no focus and lets touches outside it reach the windows
         // below.
@@ -196,6 +317,28 @@
     @Override
     public void destroy() {
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates may lie past the new screen edge; the window is
+        // pulled back on screen only when it no longer fits.
+        cancelSnap();
+        refreshScreenSize();
+        int x = clampX(windowParams.x);
+        int y = clampY(windowParams.y);
+        if (x != windowParams.x || y != windowParams.y) {
+            applyPosition(x, y);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running after the window is removed would keep laying out a view the
+        // window manager no longer holds.
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
 
